The background update check in MyNetworkIntentService does everything inside one deeply nested block of onHandleIntent: it fetches the version text, looks up the installed versionCode and builds and posts the update notification. The package lookup and the notification setup bury the actual decision, which is "is the remote number higher than ours?", and the action name and the notification id 101 are literals in the middle of that code. Please restructure the service so the check reads as a short sequence of steps. The result must behave exactly as it does today for every response, action and failure.

Today onHandleIntent checks the intent for null and compares its action with the FETCH string, written as a literal inside the if. It then opens an HttpURLConnection and reads the body into a StringBuilder. After that, still inside the same try, it works out the installed version and builds the notification. By the time it reaches the line that posts the notification, the code sits six levels deep, inside the intent check, the action check, the try and the version comparison.

What makes the method hard to follow is the middle part. Thirteen lines fetch the Context and PackageManager, declare a PackageInfo, default currentVersion to 0 and wrap getPackageInfo in a try/catch for NameNotFoundException. Then come about thirty lines of NotificationCompat.Builder calls: the PendingIntent with FLAG_UPDATE_CURRENT, the NotificationManager lookup and notify(101, notification). All of this wraps one comparison, currentVersion < latestVersion, and that comparison is the only interesting decision in the method.

I want the method body to state that decision directly. The installed-version lookup becomes a private getCurrentVersion() that returns the versionCode, or 0 when the lookup throws. The notification setup becomes a private showUpdateNotification(int latestVersion). The tail of the try block then reduces to parsing latestVersion, comparing getCurrentVersion() with it, and calling showUpdateNotification when the remote number is higher. The fetch code, the empty-string check and the finally that disconnects the connection stay exactly where they are.

I also pull two literals up into private constants. One is the FETCH action string, used in the action check. The other is the notification id 101, used by notify. The existing comment says UpdateActivity cancels by that same id, so it is worth naming once at the top of the class with that comment beside it rather than leaving it buried in the notification code. Both constants are private, and their values are character for character what the literals are now. Nothing outside the class depends on the names, and the action an external caller puts on the intent is still matched by the same string.

I considered flattening the whole method as well. That would mean inverting the null and action checks into an early return and moving the HTTP read into its own method with its own try/finally. It would remove even more nesting. But it also re-indents every remaining line of onHandleIntent. It would change where the connection gets closed relative to the notification, and how a MalformedURLException is reported. Those are behaviour-adjacent shifts for a modest gain. Extracting the two self-contained chunks removes most of the noise while the network handling stays literally unchanged. It is the smaller, safer step.

The behaviour has to stay identical, so I checked the error paths one by one. In getCurrentVersion, the catch of NameNotFoundException still calls printStackTrace and then returns 0. That is exactly the value currentVersion held in the old code when the lookup failed, so a positive remote version still counts as newer. I keep the comment explaining that, reworded for a return value instead of a local that "stays 0".

Any other exception, such as a NumberFormatException from Integer.valueOf or a failure while building or posting the notification, is still thrown from inside the outer try. The outer catch (Exception e) still logs it, and the finally still disconnects. The calls happen in the same order: parse, then package lookup, then the notification.

In showUpdateNotification, `this` is still the service, so both new NotificationCompat.Builder(this, "my_notification_channel") and PendingIntent.getActivity(this, 0, ...) receive the same context. getString and getSystemService are instance methods of the service and resolve the same way. The channel id, colour, defaults, priority, content text, the FLAG_ACTIVITY_NEW_TASK flag, the "latest_version" extra, request code 0, FLAG_UPDATE_CURRENT and setAutoCancel(true) are all carried over unchanged. Only the indentation changes. The explanatory comments about FLAG_ACTIVITY_NEW_TASK and FLAG_UPDATE_CURRENT move with their lines. The comment about id 101 moves to the constant, so nothing becomes false.

Take an example where the server body is "12" followed by a newline and the installed versionCode is 10. Under the present lines the builder collects "12", latestVersion is 12, currentVersion is 10, and the method posts notification 101 with the text "latest software version:12". Tapping it opens UpdateActivity with latest_version = 12. Under the new lines, getCurrentVersion() returns 10, 10 < 12 holds, and showUpdateNotification(12) posts the same notification under NOTIFICATION_ID, which is 101, with the same extra.

A second example is a body of " 12" with a leading space. Integer.valueOf throws NumberFormatException before any lookup in both versions, so the outer catch logs it and no notification appears.

If the body is "9" and the versionCode is 10, neither version posts anything. If getPackageInfo throws and the body is "1", both versions compare 0 < 1 and notify.

The imports do not change. Context, PackageInfo, PackageManager, Notification, NotificationManager, PendingIntent, Service, Color and NotificationCompat are all still used, now partly from the extracted methods. onHandleIntent keeps its public signature, which matters because the Robolectric test builds the service with Robolectric.buildIntentService(MyNetworkIntentService.class, intent) and calls onHandleIntent(intent) on it directly. It also matches the intent's component class name against MyNetworkIntentService, and the class name is untouched.

A test should pin down a few cases. First, with a FETCH intent and a stubbed response containing a number higher than the versionCode, exactly one notification is posted under id 101, and its content intent targets UpdateActivity with the right latest_version extra. Second, an equal or lower number posts nothing. Third, an intent with a different action posts nothing and makes no request. Fourth, a non-numeric body posts nothing and does not crash the service. Those cases cover every branch that passes through the extracted methods except the failed package lookup, so they would catch a slip in the move, such as a dropped flag or the wrong id.

@@ -32,6 +32,10 @@
 
 public class MyNetworkIntentService extends IntentService {
 
+    private static final String ACTION_FETCH = "tw.com.pridador.imovementwatch.autoUpdate.action.FETCH";
+    // Id 101 is the one UpdateActivity cancels when it opens.
+    private static final int NOTIFICATION_ID = 101;
+
     public MyNetworkIntentService() {
         super("MyNetworkIntentService");
     }
@@ -41,7 +45,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Any other action, or a null intent, does nothing.
-            if ("tw.com.pridador.imovementwatch.autoUpdate.action.FETCH".equals(action)) {
+            if (ACTION_FETCH.equals(action)) {
                 URL url;
                 try {
                     url = new URL("http://updates.example/version_info.txt");
@@ -75,46 +79,8 @@
                     // NumberFormatException, which the outer catch logs, so no notification is
                     // shown.
                     int latestVersion = Integer.valueOf(strVer);
-                    Context context = getApplicationContext();
-                    PackageManager manager = context.getPackageManager();
-                    PackageInfo info;
-                    // If the package lookup fails, currentVersion stays 0, so any positive remote
-                    // version counts as newer.
-                    int currentVersion = 0;
-                    try {
-                        info = manager.getPackageInfo(
-                                context.getPackageName(), 0);
-                        currentVersion = info.versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (currentVersion < latestVersion) {
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_notification_channel");
-                        notificationBuilder.setSmallIcon(AppUtils.getNotificationIcon());
-                        notificationBuilder.setColor(Color.BLACK);
-                        notificationBuilder.setContentTitle(getString(R.string.app_name));
-                        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                        notificationBuilder.setContentText("latest software version:" + latestVersion);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                        // service context rather than from an activity.
-                        Intent notificationIntent = new Intent(getApplicationContext(), UpdateActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        notificationIntent.putExtra("latest_version", latestVersion);
-                        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent
-                        // with request code 0, so a tap always delivers the newest version number.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(
-                                this,
-                                0,
-                                notificationIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        notificationBuilder.setContentIntent(pendingIntent);
-                        notificationBuilder.setAutoCancel(true);
-                        Notification notification = notificationBuilder.build();
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-                        // Id 101 is the one UpdateActivity cancels when it opens.
-                        notificationManager.notify(101, notification);
+                    if (getCurrentVersion() < latestVersion) {
+                        showUpdateNotification(latestVersion);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,4 +94,49 @@
             }
         }
     }
+
+    // Returns this package's versionCode. If the package lookup fails, 0 is returned, so any
+    // positive remote version counts as newer.
+    private int getCurrentVersion() {
+        Context context = getApplicationContext();
+        PackageManager manager = context.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Posts the notification that opens UpdateActivity with the number in the "latest_version"
+    // extra.
+    private void showUpdateNotification(int latestVersion) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_notification_channel");
+        notificationBuilder.setSmallIcon(AppUtils.getNotificationIcon());
+        notificationBuilder.setColor(Color.BLACK);
+        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setContentText("latest software version:" + latestVersion);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+        // service context rather than from an activity.
+        Intent notificationIntent = new Intent(getApplicationContext(), UpdateActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.putExtra("latest_version", latestVersion);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent
+        // with request code 0, so a tap always delivers the newest version number.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                0,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setAutoCancel(true);
+        Notification notification = notificationBuilder.build();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 }
